The rule for which type a logged channel ends up with is spread across LoggedChannel. The analog default is written once for a fresh channel and again, separately, for an unknown type, and init mixes recognising a type with falling back from a bad one. Changing the default or adding a type means finding every spot, and the Javadoc does not mention the fallback at all. Please state the default once, keep recognition apart from fallback, and document the rule. Results, the printed report for unknown types, the exception for null and serialized channels must stay as they are.

A channel's type is decided in two spots today. The field starts as TYPE_ANALOG, and init then runs a three-way chain that assigns this.type in every branch. Two of those branches assign TYPE_ANALOG for different reasons: one because the caller asked for it, the other because the string was not recognised. Together with the field initialiser, the same constant is assigned three times, and only one of the three means "the caller chose analog".

That is the awkward part. The other two occurrences are really one decision, namely that a channel is analog unless something valid says otherwise. Nothing ties them together, so someone could change one and leave the other, and a fresh channel would then disagree with one given an unknown type. The fallback is also described only in a comment inside the last branch, while the Javadoc of init says nothing about it.

I want the default to have a name, so I add a private constant, DEFAULT_TYPE, equal to TYPE_ANALOG, and use it both for the field and for the fallback. Recognition moves into a small private method, findKnownType, which answers with the matching constant or with null when there is none. What remains in init is short: look the type up, report and substitute the default if nothing was found, assign once.

A more compact form would be a boolean for "is it BOOLEAN" and a conditional expression at the end. It is shorter, but it folds "analog" and "unknown" back into one outcome, which is the very thing I want to separate, and a third type would break it. An enum would model the choice better still, but getType returns a String and the TYPE constants are public strings, so that would reach well beyond this class for little gain.

One detail of the present chain is easy to lose. It stores the constant and not the argument, even when the two are equal. Storing the argument whenever it is valid would look like a harmless simplification, yet any code that compares getType() with a constant by reference would start to fail for strings built at run time, such as those read from XML. I do not know that such code exists, but keeping the constant costs nothing, so findKnownType returns TYPE_BOOLEAN or TYPE_ANALOG itself and its comment says why.

Take init("Speed", "BOOLEAN"). Under the present lines the first comparison matches and the type becomes TYPE_BOOLEAN. Under the new lines findKnownType returns TYPE_BOOLEAN, the null check is skipped and the same constant is assigned. Now take init("Speed", "boolean"). At present neither comparison matches, because equals is case sensitive; a stack trace with the text Invalid channel type "boolean" is omitted. is printed and the type becomes TYPE_ANALOG. Afterwards the lookup returns null, the same text is printed and DEFAULT_TYPE, which is the same value, is assigned.

A null type needs care, because null is now also the lookup's answer for "not found". The two do not get mixed up: findKnownType calls equals on its argument, so a null argument throws NullPointerException before anything is returned, just as the first comparison in init does now. The name is assigned before that in both versions, so a failed call still leaves the new name and the earlier type behind. The only trace of the move is that the exception comes from one frame deeper. The old comment saying that null throws "here" would no longer fit, so this goes into the Javadoc as a @throws line. I still create the IllegalArgumentException in init, so its printed trace keeps starting there.

The class implements Serializable, and I find no serialVersionUID beside its constants and fields, so the identifier is probably computed from the class's shape. That limits how I may restructure. Private static fields and private methods do not enter that computation, but a static initialiser does, and an array or set of known types would bring one in. DEFAULT_TYPE is a compile-time string constant and findKnownType is private, so neither affects it. The instance field keeps its name, type and modifiers, so channels already written out should still be readable.

Callers keep what they have. The XML feature factory calls init and then sets the transformation and unit, and the trigger data source uses isAnalog to choose between an analog and a logical dialog channel. Both depend on the resulting type, which is equal for every input, so neither has to change.

The documentation should carry the rule too, since that is where somebody calling init will look. The class comment says when a channel is analog without having been asked to be, init explains the report and the substitution, and getType says that it returns the constant and not the string passed in. That last sentence is limited to a channel after init, because a deserialized one holds a restored string that is equal to the constant but need not be the same object.

A test should pin the fresh channel as ANALOG, both valid types, and an unknown one such as "boolean" giving ANALOG with nothing thrown. It should pass new String("BOOLEAN") and assert that getType() is the same object as TYPE_BOOLEAN, since that is what a later tidy-up would most likely break. For null it should expect NullPointerException, and then check that the name has been updated and that a channel which was BOOLEAN before is still BOOLEAN.

@@ -7,7 +7,8 @@
  * 
  * A channel has a name and a unit name. The unit of the channel value (= the data which are logged)
  * can be calculated by a linear transformation using the factor und the offset.
- * A channel can be analog or boolean. 
+ * A channel is either analog or boolean. It is analog until {@link #init(String, String)} is
+ * called, and also if the type given there is unknown.
  *
  */
 public class LoggedChannel implements Serializable {
@@ -17,12 +18,18 @@
   
   /** Channel type analog */
   public final static String TYPE_ANALOG = "ANALOG";
+
+	/**
+	 * Type of a channel which is not initialized yet or which was given an unknown type.
+	 * Kept as a private compile time constant, so it has no effect on a computed serialVersionUID.
+	 */
+	private final static String DEFAULT_TYPE = TYPE_ANALOG;
 	
 	/** Names of the logged channel. */
 	private String name = null;
 	
-	/** Type of the logged channel. */
-	private String type = TYPE_ANALOG;
+	/** Type of the logged channel, equal to either TYPE_ANALOG or TYPE_BOOLEAN. */
+	private String type = DEFAULT_TYPE;
 	
 	/** Factor for linear transformation of the channel value. */
 	private double factor = 1.0;
@@ -36,22 +43,21 @@
 	/**
 	 * Initializes the logged channel with the given channel name and channel type.
 	 * 
+	 * An unknown type is only reported with a printed stack trace. The channel falls back to
+	 * ANALOG then and nothing is thrown.
+	 * 
 	 * @param name name of the channel
-	 * @param type data type of the channel 
+	 * @param type data type of the channel (either TYPE_ANALOG or TYPE_BOOLEAN)
+	 * @throws NullPointerException if the type is null, the name is already set in this case
 	 */
 	public void init(String name, String type) {
-		// A null type throws NullPointerException here.
 		this.name = name;
-		if (type.equals(TYPE_BOOLEAN))
-			this.type = TYPE_BOOLEAN;
-		else if (type.equals(TYPE_ANALOG))
-			this.type = TYPE_ANALOG;
-		else {
-			// An unknown type is only reported with a printed stack trace. It falls back to ANALOG
-			// and nothing is thrown.
+		String knownType = findKnownType(type);
+		if (knownType == null) {
 			new IllegalArgumentException("Invalid channel type \""+type+"\" is omitted.").printStackTrace();
-			this.type = TYPE_ANALOG;
+			knownType = DEFAULT_TYPE;
 		}
+		this.type = knownType;
 	}
 	
 	/**
@@ -83,7 +89,9 @@
 	}
 
 	/**
-	 * Returns data type of the logged channel.
+	 * Returns data type of the logged channel. After {@link #init(String, String)} this is the
+	 * constant itself and not the string which was passed in.
+	 * 
 	 * @return data type of the logged channel (either TYPE_ANALOG or TYPE_BOOLEAN)
 	 */
 	public String getType() {
@@ -100,6 +108,22 @@
 		return TYPE_ANALOG.equals(this.type);
 	}
 	
+	/**
+	 * Finds the type constant which is equal to the given type.
+	 * The constant is returned instead of the argument, so that the type of an initialized
+	 * channel can also be compared by reference.
+	 * 
+	 * @param type type to look up, must not be null
+	 * @return TYPE_BOOLEAN or TYPE_ANALOG, null if the type is unknown
+	 */
+	private static String findKnownType(String type) {
+		if (type.equals(TYPE_BOOLEAN))
+			return TYPE_BOOLEAN;
+		if (type.equals(TYPE_ANALOG))
+			return TYPE_ANALOG;
+		return null;
+	}
+	
 	/** Visitor implementation. */
 	public void accept(Visitor v) {
 		v.visitLoggedChannel(this);
